The plan choice screen forgets what the user has picked. Whenever it opens, all three options are shown unselected, even when a plan was saved on an earlier visit. Anyone who only wants to keep their current plan has to remember which one it was and tap it again. The pick is also lost when the activity is recreated, for example on rotation: the highlight disappears and saving then refuses with the "no choice" toast. The screen should open with the previously saved plan highlighted and selected. A pick made on the screen should survive recreation.

Today the pick lives only in the field seçilen, which starts at 0. Each of the three click listeners sets all three button images by hand and then stores 1, 2 or 3 in seçilen. The save button shows the toast "Herhangi bir seçim yapmadınız!" while seçilen is 0. Otherwise it writes the value with putInt under "aralıksayısı", commits, and starts gun1secim. Nothing ever reads "aralıksayısı" back on this screen. There is also no onSaveInstanceState. A fresh onCreate therefore always starts from 0, and the buttons show whatever images the layout gives them, which are probably the unselected plan1, plan2 and plan3 drawables.

There are two gaps with one root. The screen never gets its selection from anywhere except a tap. On an ordinary entry the earlier saved plan is ignored. On recreation the tap made moments ago is thrown away. Both call for the same thing: set an initial selection once the buttons are found, and show it with the same images a tap would produce.

For that I want one place that turns a number into the right button images and the field value. Right now the image logic is copied three times inside the listeners. A startup path would be a fourth copy, so I pull it into a small private method, seçimigöster. It sets btn1 to plan1ok or plan1, btn2 to plan2ok or plan2, and btn3 to plan3ok or plan3, depending on the number, then assigns seçilen. Each listener calls it with its own number. The comment about each listener setting all three images moves onto the method, because it now describes the method. Taps behave exactly as before.

After the listeners are wired, onCreate picks a starting value. If savedInstanceState is non-null, it reads the int under "seçilen" from the bundle, defaulting to 0. Otherwise it reads prefs.getInt("aralıksayısı", 0). The value is applied only when it lies between 1 and 3 inclusive. A 0 or anything strange leaves the screen as it is today. The bundle wins over the preference on purpose: after rotation the user's fresh tap matters more than the value stored on a previous visit. A new onSaveInstanceState override calls super and then puts seçilen under "seçilen". I considered always reading the preference, even on recreation, because the stored plan is right there. That would overwrite an unsaved tap with the old plan after a rotation, which is exactly one of the two bugs.

Take the examples. Suppose "aralıksayısı" holds 2 from an earlier save and the user opens the screen and taps save straight away. Today the result is the toast, because seçilen is 0. With the change, btn2 shows plan2ok, seçilen is 2, and save writes 2 and opens gun1secim. Now suppose a fresh install with nothing stored: getInt returns 0, nothing is highlighted, and save still shows the toast as before. So a first-time launch, which is probably what the plan test exercises, behaves the same. Finally, suppose the user taps btn3 and rotates. Today seçilen comes back as 0. With the change the bundle carries 3, and btn3 is highlighted again.

The comment above the toast check says the button only shows a toast until one of the three buttons has been tapped. That is no longer true, since a stored plan also counts as a choice, so I reword it. The stored format does not change: "aralıksayısı" is still an int from 1 to 3, written the same way. The default for a missing key is 0, which falls outside the applied range. I assume nothing else writes "aralıksayısı" as another type; it is probably only ever written with putInt, but that still has to be checked, because getInt would throw on a string.

The alarm cancellation in convertToArray runs first in onCreate and is not touched. On recreation the lists are already empty strings, so it cancels nothing, just as it does today. The result handling and the back button are also unchanged.

A test should pin down four things. With "aralıksayısı" set to 2 before launch, the save button should proceed without the toast and leave the stored value at 2. With no stored value, save should still show the toast. An out-of-range stored value such as 5 should act like no value. After tapping btn3 and recreating the activity, saving should store 3.

@@ -120,42 +120,43 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener sets all three images, so exactly one button shows its selected
-                // drawable at a time.
-                btn1.setImageResource(R.drawable.plan1ok);
-                btn2.setImageResource(R.drawable.plan2);
-                btn3.setImageResource(R.drawable.plan3);
-                seçilen=1;
+                seçimigöster(1);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setImageResource(R.drawable.plan1);
-                btn2.setImageResource(R.drawable.plan2ok);
-                btn3.setImageResource(R.drawable.plan3);
-                seçilen=2;
+                seçimigöster(2);
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setImageResource(R.drawable.plan1);
-                btn2.setImageResource(R.drawable.plan2);
-                btn3.setImageResource(R.drawable.plan3ok);
-                seçilen=3;
-            }
-        });
+                seçimigöster(3);
+            }
+        });
+
+        // A pick made before the screen was recreated wins; otherwise the plan saved last time
+        // under "aralıksayısı" is shown as the starting choice.
+        int baslangic;
+        if (savedInstanceState != null) {
+            baslangic = savedInstanceState.getInt("seçilen", 0);
+        } else {
+            baslangic = prefs.getInt("aralıksayısı", 0);
+        }
+        if (baslangic >= 1 && baslangic <= 3) {
+            seçimigöster(baslangic);
+        }
 
 
 
         btn_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button only shows a toast until one of the three buttons has been
-                // tapped.
+                // The save button only shows a toast while no plan is chosen: none was tapped and
+                // no valid plan was stored under "aralıksayısı" from an earlier visit.
                 if (seçilen==0){
                     Toast.makeText(gunsecimi.this, "Herhangi bir seçim yapmadınız!", Toast.LENGTH_SHORT).show();
                 }
@@ -189,6 +190,11 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seçilen", seçilen);
+    }
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
@@ -232,5 +238,15 @@
         // DONT_KILL_APP keeps the app process running while the component state changes.
         packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+    /**
+     * Sets all three images, so exactly one button shows its selected drawable at a time, and
+     * stores the pick in seçilen.
+     */
+    private void seçimigöster(int secim){
+        btn1.setImageResource(secim==1 ? R.drawable.plan1ok : R.drawable.plan1);
+        btn2.setImageResource(secim==2 ? R.drawable.plan2ok : R.drawable.plan2);
+        btn3.setImageResource(secim==3 ? R.drawable.plan3ok : R.drawable.plan3);
+        seçilen=secim;
+    }
 
 }
